Saving the rider form does not always give the right verdict on what was entered. In edit mode, a missing passenger type passes the checks and the save then crashes. A first or last name made only of spaces is accepted, and stray spaces around a name are sent along with it. Errors from an earlier attempt also stay in the state after the form has been corrected, even if the request then fails. Every mode should report what it lacks with the existing messages, names should go out trimmed, and each attempt should replace the previous errors.

The checks at the top of saveClicked decide whether anything goes to the repository, so whatever they miss turns into a crash or bad data. They are written as a run of separate conditions on currentState.mode, each filling in part of newErrors. To know what one mode requires I have to combine several blocks in my head, and doing that for EDIT turns up a hole.

EDIT goes through the name and birth date checks, and through the final check that applies to everything except CREATE, which wants a rider. Neither of those looks at passengerType. The ADD block checks it, and the CREATE condition checks it, but EDIT has no equivalent. Yet the updateRiderProfile call uses passengerType!!.passengerTypeId, so an edit with no passenger type gets through validation and throws a null pointer exception where the user should get a message.

Take EDIT with a rider, a birth date, the names "Ana" and "Silva", and a null passengerType. Under the present lines all four error fields stay null, the early return is skipped, and the double-bang fails while the arguments are being evaluated. Under the new lines selectionError becomes R.string.riders_error_add_name, the state is posted and the function returns before any repository call. That resource name reads oddly for a passenger type, but it is what ADD and CREATE already use for this very problem, so I keep it for consistency and do not invent a new text.

The second gap is in the names. The checks use isEmpty on the raw arguments, so a first name of three spaces counts as filled in. In EDIT it goes straight into updateRiderProfile, and in CREATE it ends up in the new Rider. Likewise " Ana " is passed on with its spaces intact. Trimming once near the top solves both: three spaces become an empty string and set firstNameError to riders_error_add_name, while " Ana " goes out as "Ana". Spaces inside a name, as in "Ana Maria", are left alone.

I could swap isEmpty for isBlank and leave the arguments as they are, but that only rejects the worst case and still sends padded names. Since the value that is checked should be the value that is sent, I put the trimmed names in two locals and use them for the validation, the profile update and the new Rider alike. The parameters firstName and lastName keep their names and types, so callers need no adjustment.

The third gap is about old errors. The comment says a fresh Errors object is used so that only this attempt's errors are posted, but the post happens only inside the branch that found something wrong. Suppose the first attempt lacks a surname: lastNameError is posted. The user types the surname and saves again, and this time nothing is wrong, so nothing is posted and this function leaves the old lastNameError in state. If the request then fails, error carries the failure's code while the form may still be marking a surname that is perfectly fine. The screen might clear field errors as the user types, but saving should not depend on that.

So I post the validation result on every attempt, before deciding whether to stop. When all is well, that puts an empty Errors object in the state, which wipes the earlier marks. The post still copies viewModel.state.value and swaps only errors, so the other form fields are carried over as they are now. The visible consequence is one extra state emission on a valid save. Observers already receive the same kind of emission on every rejected save, so they probably cope, but it is worth a look at the screen to be sure that rendering a state does not reset the text inputs.

A narrower route would be to add one more condition for EDIT next to the CREATE one. That stops the crash but leaves the order-dependent overwriting in place, where selectionError may be set three times and the last write decides. I prefer to gather the rules in one private function that takes the state and the trimmed names and returns the errors. It touches neither the view model nor the repositories, so all the rules for a mode can be read together, and saveClicked is left with posting and acting on the result.

The precedence needs care. Today ADD with neither rider nor passenger type first gets riders_error_add_rider, then riders_error_add_name, and finally edit_rider_select_rider, because the last check wins. With a passenger type but no rider, the end result is again edit_rider_select_rider. So riders_error_add_rider never survives to be posted, and the new function does not assign it. I express the same outcome directly: outside CREATE a missing rider gives edit_rider_select_rider, otherwise a missing passenger type gives riders_error_add_name. EDIT with both missing still gets the rider message.

The name and birth date rule moves over with the same scope. It now reads as "not ADD", which matches the present EDIT or CREATE condition given the three modes that the function handles. ADD must keep ignoring names, because it picks an existing rider and the text fields may well be empty then. CREATE must keep ignoring a null rider, because it builds its own; what it needs is the passenger type, exactly as before.

With the passenger type required in every mode, the remaining double-bangs in the EDIT call rest on something the validation really guarantees: rider, birthDate and passengerType are all checked before that call is reached. I leave them in place, since a smart cast cannot follow a check made inside another function. The repository arguments other than the names also stay as they are, and so does the way the results are handled.

Tests should pin down the outcomes and not the structure. EDIT with a null passengerType must post riders_error_add_name as selectionError and never call updateRiderProfile. A spaces-only name must be rejected in EDIT and CREATE but ignored in ADD, and " Ana " must reach the repository as "Ana" from both paths that send names. ADD with neither rider nor passenger type must still give edit_rider_select_rider. Finally, a failed attempt followed by a valid one whose request fails must leave a state with no field errors alongside the posted code.

@@ -1,6 +1,7 @@
 /*
- * Validates the rider form for the current mode; if anything is wrong it posts the errors into
- * state and stops. Otherwise EDIT updates the rider's profile, ADD verifies the chosen rider for
+ * Trims the names, validates the rider form for the current mode and posts the resulting errors
+ * into state, replacing those of an earlier attempt. If anything is wrong it stops there.
+ * Otherwise EDIT updates the rider's profile, ADD verifies the chosen rider for
  * the ride, and CREATE saves a new rider and then verifies it. Every path posts Back on success
  * and the failure's code to error.
  */
@@ -15,40 +16,22 @@
 internal suspend fun saveClicked(viewModel: EditRiderViewModel, firstName: String, lastName: String) {
     Timber.d("On save clicked.")
     val currentState = viewModel.state.value!!
-    // A fresh Errors object, so only this attempt's errors are posted.
-    val newErrors = EditRiderViewModel.State.Errors()
-
-    // Name and birth date are required only when details are typed in (EDIT or CREATE); ADD picks
-    // an existing rider instead.
-    if (currentState.mode == EditRiderViewModel.State.Mode.EDIT || currentState.mode == EditRiderViewModel.State.Mode.CREATE) {
-        if (firstName.isEmpty()) newErrors.firstNameError = R.string.riders_error_add_name
-        if (lastName.isEmpty()) newErrors.lastNameError = R.string.riders_error_add_surname
-        if (currentState.birthDate == null) newErrors.birthDateError = R.string.riders_error_add_birthdate
-    }
+    // Spaces around a name are not part of it, and a name of only spaces counts as missing.
+    val trimmedFirstName = firstName.trim()
+    val trimmedLastName = lastName.trim()
     val passengerType = currentState.passengerType
     val rider = currentState.rider
-    if (currentState.mode == EditRiderViewModel.State.Mode.ADD) {
-        if (rider == null) newErrors.selectionError = R.string.riders_error_add_rider
-        // Both checks write selectionError, so a missing passenger type replaces a missing rider's
-        // message.
-        if (passengerType == null) newErrors.selectionError = R.string.riders_error_add_name
-    }
-    if (currentState.mode == EditRiderViewModel.State.Mode.CREATE && passengerType == null) {
-        newErrors.selectionError = R.string.riders_error_add_name
-    }
 
-    // Runs last, so outside CREATE a null rider's message wins over any set above.
-    if (currentState.mode != EditRiderViewModel.State.Mode.CREATE) {
-        if (rider == null) newErrors.selectionError = R.string.edit_rider_select_rider
-    }
+    // Posted even when nothing is wrong, so errors of an earlier attempt do not stay on the form.
+    // Copies state.value, so the other form fields stay and only errors are swapped.
+    val newErrors = validateRiderForm(currentState, trimmedFirstName, trimmedLastName)
+    viewModel.state.postValue(viewModel.state.value!!.copy(errors = newErrors))
 
     if (newErrors.firstNameError != null ||
         newErrors.lastNameError != null ||
         newErrors.birthDateError != null ||
         newErrors.selectionError != null
     ) {
-        // Copies state.value, so the other form fields stay and only errors are swapped.
-        viewModel.state.postValue(viewModel.state.value!!.copy(errors = newErrors))
         return
     }
 
@@ -60,8 +43,8 @@
             val pelviRo = viewModel.pelviRoRepository.getPelviRo(pelviRoId)
             riderRepository.updateRiderProfile(
                 rider!!.id,
-                firstName,
-                lastName,
+                trimmedFirstName,
+                trimmedLastName,
                 currentState.birthDate!!,
                 passengerType!!.passengerTypeId,
                 isActive = true,
@@ -90,8 +73,8 @@
             // The id is made locally from a random UUID and reused for the verify call below.
             val newRider = Rider(
                 id = UUID.randomUUID().toString(),
-                firstName = firstName,
-                lastName = lastName,
+                firstName = trimmedFirstName,
+                lastName = trimmedLastName,
                 birthDate = currentState.birthDate,
                 user = false
             )
@@ -117,3 +100,32 @@
         }
     }
 }
+
+/*
+ * Checks what the current mode needs before it can be saved. Returns a fresh Errors object, so it
+ * holds only the problems of this attempt. Expects the names to be trimmed already.
+ */
+private fun validateRiderForm(
+    state: EditRiderViewModel.State,
+    firstName: String,
+    lastName: String
+): EditRiderViewModel.State.Errors {
+    val errors = EditRiderViewModel.State.Errors()
+
+    // Name and birth date are required only when details are typed in (EDIT or CREATE); ADD picks
+    // an existing rider instead.
+    if (state.mode != EditRiderViewModel.State.Mode.ADD) {
+        if (firstName.isEmpty()) errors.firstNameError = R.string.riders_error_add_name
+        if (lastName.isEmpty()) errors.lastNameError = R.string.riders_error_add_surname
+        if (state.birthDate == null) errors.birthDateError = R.string.riders_error_add_birthdate
+    }
+
+    // CREATE makes its own rider, the other modes need one chosen. Every mode needs a passenger
+    // type; when both are missing, the rider's message is the one shown.
+    if (state.mode != EditRiderViewModel.State.Mode.CREATE && state.rider == null) {
+        errors.selectionError = R.string.edit_rider_select_rider
+    } else if (state.passengerType == null) {
+        errors.selectionError = R.string.riders_error_add_name
+    }
+    return errors
+}
